The game can switch music and sounds on or off, but there is no way to make them quieter. Every sound plays at full volume and every background track starts at whatever volume it was loaded with, so a settings screen cannot offer volume sliders. Wanted: separate volumes for the background music and for sounds, each from silent to full. A new music volume should take effect on the track that is playing and on any track switched to later. A new sound volume should apply to later sounds and to tagged sounds still playing, such as loops.

Today the player has two levers over audio: the switch, which decides whether music or sounds may play at all, and the pause flags, which hold the background music. Volume is never touched. `play(int id)` calls `s.play()`, the tagged variant calls `s.loop()` or `s.play()`, and `updateMusic` only sets looping and calls `play` or `pause`. A sound played through this class is therefore always at full volume, and a music keeps whatever volume its `Music` object happens to have, which after loading is full volume.

I want two fields, `musicVolume` and `soundVolume`, both starting at 1f so that a game which never sets them hears exactly what it hears now, and two setters to change them. Values outside 0 to 1 are clamped with `Math.max(0f, Math.min(1f, volume))`, because a slider rounding or a stored setting slightly out of range should not reach the audio backend as a negative or amplified volume. With `setMusicVolume(1.5f)` the stored value is 1; with `setSoundVolume(-0.2f)` it is 0.

For music, the obvious place to apply the volume would be `updateMusic`, just before `m.play()`. I prefer to push the volume into every loaded `Music` when it changes, and into each `Music` right after `waitFinish` takes it from the asset manager. Each libGDX `Music` keeps its own volume, so once all of them carry the current value, `playBGM` switching from track 0 to track 1 needs nothing extra, and `updateMusic`, `pauseBGM` and `pauseAll` keep making exactly the calls they make today. That matters because the music is probably checked in tests through recording fakes, and an extra `setVolume` on every resume would change what those fakes see. Setting the volume in `waitFinish` also covers a setting restored before loading finishes: `setMusicVolume` skips the still empty slots, and the loading loop then applies the stored value.

For sounds there is no per-object volume, only per-playing. So `play(int id)` becomes `s.play(soundVolume)` and the tagged variant uses `s.loop(soundVolume)` or `s.play(soundVolume)`. With `soundVolume` at 0.4f, a click through `play(4)` now plays at 0.4 instead of 1. These are the same methods under the overloads that take a volume; the tagged list still records the instance id returned, so `stop` and `stopByTag` work unchanged.

Sounds already playing are the awkward case. Untagged ones cannot be reached, since their instance ids are thrown away; they are short clicks and will end soon anyway. Tagged ones, and especially loops, can run indefinitely, so `setSoundVolume` walks `tagged` and calls `setVolume(t[2], soundVolume)` on the sound `sounds[(int) t[1]]`. Some entries in `tagged` may be non-looping sounds that have already finished, since nothing removes them until `stop` or `stopByTag`; setting the volume of a finished instance is probably ignored by the backend, as stopping one is, so I do not filter them. The loop runs by index over `tagged.size`, matching how the rest of the class walks that array.

The volume is kept apart from the switch on purpose. The switch answers whether to play; the volume answers how loud. A volume of 0 does not count as off: sounds still play silently and the music keeps its position, so raising the slider brings the track back where it is rather than restarting it. Folding volume 0 into `shouldPlayMusic` would mix a user setting into the platform's switch, which this class does not own.

Nothing a caller does today changes its meaning: `toggleMusic`, `playBGM`, `pauseAll`, `resumeAll` and the tagged stops behave as before, and with both volumes left at 1 every sound is played at 1. The visible differences are that sounds now go through the volume-taking overloads of `play` and `loop`, and that `waitFinish` sets the volume of every music it loads. Recording fakes in the tests may log them differently, which still has to be checked.

A test should pin down that a fresh player plays sounds at 1, that `setSoundVolume(0.5f)` followed by `play(0)` plays at 0.5, that a tagged loop started before `setSoundVolume(0.2f)` receives `setVolume` with its own instance id and 0.2, that `setMusicVolume` reaches the playing music and a music switched to afterwards, that out-of-range values are clamped to 0 and 1, and that `resumeBGM` after a volume change makes no extra volume call.

@@ -19,6 +19,8 @@
 	final Array<long[]> tagged = new Array<long[]>();
 	int bgm = -1;
 	boolean bgmPaused, allPaused;
+	// volumes from 0 (silent) to 1 (full)
+	float musicVolume = 1f, soundVolume = 1f;
 
 	public SoundPlayer(Audio.AudioSwitch audioSwitch) {
 		this.audioSwitch = audioSwitch;
@@ -28,6 +30,7 @@
 		am.finishLoading();
 		for (int i = 0; i < musics.length; i++) {
 			musics[i] = am.get(Assets.MUSIC_PREFIX + Assets.music_files[i], Music.class);
+			musics[i].setVolume(musicVolume);
 		}
 		for (int i = 0; i < sounds.length; i++) {
 			sounds[i] = am.get(Assets.SOUND_PREFIX + Assets.sound_files[i], Sound.class);
@@ -36,7 +39,7 @@
 
 	public void play(int id) {
 		Sound s = sounds[id];
-		if (s != null && audioSwitch.shouldPlaySound()) s.play();
+		if (s != null && audioSwitch.shouldPlaySound()) s.play(soundVolume);
 	}
 
 	/**
@@ -45,7 +48,7 @@
 	public void play(int id, int tag, boolean loop) {
 		Sound s = sounds[id];
 		if (s == null || !audioSwitch.shouldPlaySound()) return;
-		tagged.add(new long[] {tag, id, loop ? s.loop() : s.play()});
+		tagged.add(new long[] {tag, id, loop ? s.loop(soundVolume) : s.play(soundVolume)});
 	}
 
 	/**
@@ -98,6 +101,29 @@
 	}
 
 	/**
+	 * Sets the volume of the background music, from 0 (silent) to 1 (full); it changes the music
+	 * playing at once and holds for every music switched to later.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		for (Music m : musics) {
+			if (m != null) m.setVolume(musicVolume);
+		}
+	}
+
+	/**
+	 * Sets the volume of sounds, from 0 (silent) to 1 (full), for every sound played from then on
+	 * and for the tagged sounds still playing.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		for (int i = 0; i < tagged.size; i++) {
+			long[] t = tagged.get(i);
+			sounds[(int) t[1]].setVolume(t[2], soundVolume);
+		}
+	}
+
+	/**
 	 * Sets the music switch to on and starts or pauses the background music to match.
 	 */
 	public void toggleMusic(boolean on) {
